When a user taps a push notification, or one simply arrives, the app never hears about it: both callbacks only write a log line. Pass-through messages do reach the app, so notifications are the gap. The app should be told of both cases over EventBus, be able to tell a tap from an arrival, and get the title, description and decoded payload if there is one. A payload that cannot be decoded must not hide the tap. A tap must also reach a screen that starts listening afterwards. Pass-through subscribers must not receive notifications.

The two notification callbacks, onNotificationMessageClicked and onNotificationMessageArrived, each hold a single statement: they serialise the MiPushMessage with mGson and hand the text to Logg. Nothing leaves the class. The header comment says the same, that clicks, arrivals and command results are only logged. An app that wants to open a particular screen after a tap, or refresh a counter when something arrives, has no signal to work from.

The pass-through path already has a working shape. dispatchPushEvent asks getPushBean for a decoded bean and posts it on EventBus if there is one. The obvious shortcut is to call dispatchPushEvent from the two notification callbacks as well. I reject that, because EventBus routes by event class: anything subscribed to PushBean would suddenly receive arrivals and taps mixed with pass-through messages and could not tell them apart. The listener named in the header probably shows or processes each bean, so a user could get the same content twice.

Posting the raw MiPushMessage would avoid that clash, but it pushes the decoding onto every subscriber and still does not say whether the message was tapped or only arrived. So I want a separate event type. I call it NotificationEvent and nest it in the receiver, since it only has meaning together with these callbacks. It is public because EventBus needs to deliver it to subscribers elsewhere, while its constructor stays package-private. It does not extend PushBean, because EventBus also delivers to subscribers of an event's superclasses and that would bring the mixing back.

One class with a clicked flag is enough for the two cases. The payload is the same in both, and a subscriber that cares only about taps tests one boolean. Two classes would duplicate three fields for little benefit.

The event carries title and desc directly as well as the PushBean. That looks redundant when decoding succeeds, but it matters when it fails. Notification content may well be plain text, as the system can display a notification from its title and description alone. The comment in dispatchPushEvent says a null bean means the message was missing or could not be decoded, and there the right answer is to post nothing. For a tap, staying silent would lose a real user action, so the event goes out with a null pushBean and the two texts intact.

Take a tapped message titled Sale, described as Today only, with content %7B%7D. At present it yields one log line and no post. With the new lines the log line is still written, and then a NotificationEvent is posted with clicked true, title Sale, desc Today only and a non-null pushBean, because that content decodes to an empty JSON object. If the same message merely arrives, the event is identical apart from clicked being false.

Now take a tapped message with the same title and the content hello. Today it is again only logged. Afterwards the event has clicked true, the same title and description, and pushBean null, because hello is not a JSON object. The failed decode is probably also printed as a stack trace by the shared decoding method, which is new noise for plain-text notifications. I accept that rather than build a second, quieter decoder for the same format.

Delivery timing is the other difficulty. A tap can start the process, so the callback may run before any activity has registered on the bus, and an ordinary post would then vanish. Taps therefore go through postSticky, which keeps the latest one for a subscriber that registers later with sticky set to true. Arrivals use a plain post: they concern whoever is listening at that moment, and keeping them would overwrite a waiting tap, since EventBus holds one sticky event per class.

Stickiness has a cost that subscribers must know about. A tap stays on the bus until it is removed or replaced by a newer one, so a screen that is recreated and registers again would handle it twice. The comment on the event class therefore tells the subscriber to remove the sticky event once it is handled. I do not clear it in the receiver, because the receiver has no way of knowing when the app has acted on it.

A null MiPushMessage is simply ignored by the new dispatch method, as there is nothing to report. The log call stays first in both callbacks, so the existing output is unchanged. The header comment has to change, because two of its claims stop being true: the number of callbacks that are turned into posts, and the statement that clicks and arrivals are only logged. The description above getPushBean speaks only of pass-through content and needs to mention notifications too. One thing still to be checked in the app is that the receiver runs in the main process, since EventBus does not cross processes.

A test should pin down that a tap posts a NotificationEvent with clicked true and that a subscriber registering afterwards with sticky delivery still gets it. It should show that an arrival posts clicked false and leaves an earlier sticky tap in place. It should cover content that does not decode, expecting a null pushBean with title and desc preserved, and a null message, expecting no event. Finally, a subscriber to PushBean must receive nothing from either notification callback.

@@ -1,8 +1,9 @@
 /*
- * Receives MiPush callbacks and turns two of them into EventBus posts. The registration result is
+ * Receives MiPush callbacks and turns four of them into EventBus posts. The registration result is
  * forwarded unchanged as a MiPushCommandMessage, which PushService uses to bind the device.
  * Pass-through messages are decoded into a PushBean and posted for PushEventListener. Notification
- * clicks, notification arrivals and command results are only logged.
+ * clicks and arrivals are posted as a NotificationEvent, clicks as a sticky one. Command results
+ * are only logged.
  */
 package com.cydetec.sdk.push.receiver;
 
@@ -30,6 +31,29 @@
 
     private Gson mGson = new Gson();
 
+    /**
+     * 通知栏消息事件，通知到达或被点击时发送
+     *
+     * Clicks are sticky, so a screen that registers after the click still receives it. The
+     * subscriber should call EventBus.removeStickyEvent once it has handled the click, otherwise
+     * the same click is delivered again on the next sticky registration.
+     */
+    public static final class NotificationEvent {
+        /** True when the user clicked the notification, false when it only arrived. */
+        public final boolean clicked;
+        public final String title;
+        public final String desc;
+        /** Decoded content, or null when it is missing or is not URL-encoded JSON. */
+        public final PushBean pushBean;
+
+        NotificationEvent(boolean clicked, String title, String desc, PushBean pushBean) {
+            this.clicked = clicked;
+            this.title = title;
+            this.desc = desc;
+            this.pushBean = pushBean;
+        }
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Logg.d(TAG, mGson.toJson(miPushCommandMessage));
@@ -47,16 +71,34 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Logg.d(TAG, mGson.toJson(miPushMessage));
+        dispatchNotificationEvent(miPushMessage, true);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         Logg.d(TAG, mGson.toJson(miPushMessage));
+        dispatchNotificationEvent(miPushMessage, false);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Logg.d(TAG, mGson.toJson(miPushCommandMessage));
+    }
+
+    private void dispatchNotificationEvent(MiPushMessage miPushMessage, boolean clicked) {
+        if (miPushMessage == null) {
+            return;
+        }
+        // The event is posted even if the content cannot be decoded; pushBean is null then.
+        NotificationEvent event = new NotificationEvent(clicked, miPushMessage.getTitle(),
+                miPushMessage.getDescription(), getPushBean(miPushMessage));
+        if (clicked) {
+            // The click may have started the process, before any subscriber is registered.
+            EventBus.getDefault().postSticky(event);
+        } else {
+            // Not sticky, so that an arrival never replaces a click that is still waiting.
+            EventBus.getDefault().post(event);
+        }
     }
 
     private void dispatchPushEvent(Context context, MiPushMessage miPushMessage) {
@@ -68,7 +110,7 @@
     }
 
     /**
-     * 获得透传消息内容
+     * 获得透传消息或通知栏消息的内容
      *
      * @param miPushMessage 推送内容
      * @return im 推送内容
